The rating order sheet has no notion of the order that is already in force. The types always appear in the order the service returns them, so the active one can sit anywhere in the list. Choosing that same type again still broadcasts an event, although nothing has changed for whoever listens. Let whoever opens the list optionally say which type is active. That type should then come first, and choosing it again should send no event, while choosing any other type still does. Callers that give no active type must see exactly today's list and events.

Today loadOrderTypes takes no argument, and on success it stores the loaded list in orderTypes, calls showContent and hands the same list to showUnitOrderTypes. The presenter therefore knows which types exist, but not which of them the ratings are currently sorted by. sendOrderTypeEvent is equally unaware: it launches a coroutine and sends RatingsOrderTypeEvent for whatever it receives. If the ratings are already sorted by B and the user picks B, the event goes out anyway, and a listener probably reloads ratings that have not changed.

The missing piece is one input, so I give loadOrderTypes an optional activeType that defaults to null and keep it in a private field, activeOrderType. The sheet fragment calls loadOrderTypes() without arguments, and that Kotlin call keeps compiling and leaves the field null. The sheet gets the new behaviour only once it passes a type. I prefer this to a constructor parameter, because the presenter is built by PresenterFactory, which knows the services but hardly the order a particular screen has chosen. Remembering the last pick inside the presenter alone would not be enough either: a newly created presenter would start without any active type.

For the list I use partition on equality with activeOrderType and join the two halves, so every other type keeps its relative position. Suppose the service returns A, B, C. At present the view always receives A, B, C. With B given as active it receives B, A, C. With no active type, nothing equals null, the first half is empty and the view still receives A, B, C. If the given type is not in the loaded list, the order also stays as loaded. I do not insert the missing type, because the list should offer only what the service returned.

The repeat check belongs in sendOrderTypeEvent and not in onOrderTypeClick. A click goes to viewState.showRatingsOrderType, and the view probably uses that call to close the sheet or mark the row as well as to ask for the event. Swallowing the click there could leave the sheet open with no reaction. With the check placed just before the launch, the view still hears about every pick, and only the redundant broadcast disappears.

The active type also has to follow the picks. Suppose the sheet is loaded with A active, the user picks B and then goes back to A. If the field stayed at A, the second pick would be dropped and the ratings would remain sorted by B. So sendOrderTypeEvent sets activeOrderType to the new pick before it sends. It does this only when an active type was given. Otherwise a caller that gave none would have its second identical pick suppressed, whereas today both picks send an event. Setting the field before the launch also means that two quick picks of B send one event instead of two. The price is that B counts as active even if sending it fails.

Each call to loadOrderTypes overwrites the field, including with null, so a reload has to pass the active type again if it still wants this behaviour. The comparison relies on equality of RatingsOrderType. It is probably an enum or a data class, but this still has to be checked: with identity equality, a type obtained from an earlier load would never match a freshly loaded one. The header comment describes how a pick turns into an event, so it has to mention the exception and the new input.

Tests should pin down the list passed to showUnitOrderTypes for A, B, C with B active, with no active type, and with a type that is absent from the result. For events, with A active, picking A should send nothing, and picking B and then A should send both. With no active type, picking B twice should send two events. Together these cases protect both the new behaviour and the promise to existing callers.

@@ -3,7 +3,8 @@
  * as an app event. loadOrderTypes registers its subscription through addDisposableFrom, shows
  * loading on subscribe, and on success shows content before the list; failures go to
  * showLoadFailed and the logger. A pick travels from onOrderTypeClick to the view and back into
- * sendOrderTypeEvent, which sends the event in presenterScope.
+ * sendOrderTypeEvent, which sends the event in presenterScope unless the pick is already active.
+ * A caller that knows the active type passes it to loadOrderTypes, and the list starts with it.
  */
 package gb.cydatra.ui.feature.good.rating.order
 
@@ -30,17 +31,40 @@
 
     private var orderTypes: List<RatingsOrderType> = emptyList()
 
+    // The type the ratings are sorted by now, or null if loadOrderTypes was not given one.
+    private var activeOrderType: RatingsOrderType? = null
+
     fun onOrderTypeClick(param: RatingsOrderType) {
         viewState.showRatingsOrderType(param)
     }
 
+    /**
+     * Broadcasts [param] as the chosen type. If an active type is known, picking it again sends
+     * nothing, and any other pick becomes the active type.
+     */
     fun sendOrderTypeEvent(param: RatingsOrderType) {
+        val active = activeOrderType
+        if (active != null) {
+            if (active == param) return
+            activeOrderType = param
+        }
         presenterScope.launch {
             sendAppEventUseCase.sendAppEvent(AppEvent.RatingsOrderTypeEvent(param))
         }
     }
 
-    fun loadOrderTypes() {
+    // Keeps the loaded order apart from the active type; without a match nothing moves.
+    private fun activeFirst(types: List<RatingsOrderType>): List<RatingsOrderType> {
+        val (active, others) = types.partition { it == activeOrderType }
+        return active + others
+    }
+
+    /**
+     * Loads the order types and shows them, starting with [activeType] if it is among them.
+     * Without [activeType] the list keeps the loaded order and every pick is broadcast.
+     */
+    fun loadOrderTypes(activeType: RatingsOrderType? = null) {
+        activeOrderType = activeType
         addDisposableFrom {
              val disposable = RxSubscribeHelper.subscribe(ratingsInteractor.loadRatingsOrderTypes()
                  .compose(singleTransformer<List<RatingsOrderType>>())
@@ -55,9 +79,9 @@
                      viewState.showLoadFailed(e)
                      Logger.log(e)
                 }, { unitRatingsOrder ->
-                    orderTypes = unitRatingsOrder
+                    orderTypes = activeFirst(unitRatingsOrder)
                     viewState.showContent()
-                    viewState.showUnitOrderTypes(unitRatingsOrder)
+                    viewState.showUnitOrderTypes(orderTypes)
                 })
             return@addDisposableFrom disposable
 
